External storage selection trusts a removable volume as soon as reflection reports one. If its root cannot be written, for example because the card is read-only to the app or full, a folder that already exists there is still returned and later writes fail. The fixed volume is only tried when creating the folder fails. Storage should prefer the removable volume only when it can actually be written to, and otherwise use the fixed one. Callers also need a way to check free and total space on that volume before a large write such as an APK download, without triggering the toast or exception.

Today getExternalPath asks getStoragePath for a removable volume and a fixed one. If the removable result is not empty, it is used, with no check of any kind. The only safety net comes later. When the target folder does not exist and mkdirs fails, an error is logged. If the failing path was the removable one and a fixed volume exists, the same dir is built on the fixed volume instead. So the fallback depends only on whether creating the folder fails.

That leaves a clear gap. Suppose the folder already exists on the removable card, perhaps created at a time when the card was writable. Then fileDir.exists() is true, the mkdirs branch never runs, and the removable path comes back even if the volume is now read-only or completely full. The caller gets a directory it cannot write into. getStoragePath itself only compares isRemovable against the flag it was given, so nothing on the way checks writability or space.

Here is a concrete case. Take a removable result of /storage/sdcard1, a fixed result of /storage/emulated/0, and dir "file". If /storage/sdcard1/file already exists but the card root is not writable by the app, the present code returns "/storage/sdcard1/file". With the change, the removable root fails the writability check, so the fixed volume is chosen and "/storage/emulated/0/file" is returned (and created if needed). If /storage/sdcard1/file does not exist, both old and new end on the fixed volume. The old code gets there through the mkdirs retry, the new code through the initial choice.

The second gap is that no caller can ask how much room the chosen volume has. getApkPath builds a path under the "file" folder, probably for a downloaded APK. Nothing lets the download code find out beforehand whether it will fit. The only existing storage query is isSDCardAvailable, which just compares the primary storage state with MEDIA_MOUNTED.

My fix moves the choice of volume into a private chooseStoragePath. It returns the removable path only when isWritableVolume accepts it. A volume passes when its root is an existing directory, canWrite() is true and getUsableSpace() is above zero. Otherwise the fixed path is returned if it is not empty. If no fixed volume is found, the removable path is still returned even though it failed the check. That keeps the old outcome for devices that report only a removable volume. In that case the mkdirs branch in getExternalPath behaves as before: it logs, does not retry because fixedStorage is empty, and returns the path.

I considered a different approach: simply dropping the `fileDir.exists()` shortcut so that the retry also runs for existing but unwritable folders. That is harder to follow, because it bends the meaning of a check named after folder creation. It also does nothing for the space query, which needs to know which volume is selected without creating anything. A single selection function used by both getExternalPath and the new queries keeps them in agreement.

I use File.getUsableSpace() and File.getTotalSpace() from the standard library rather than StatFs. They need no new import, they work on a plain path string, and they return 0 rather than throwing when the path is missing. That suits a simple check. getUsableSpace also accounts for write permission on the volume where the platform supports it, so it fits a writability check better than raw free blocks.

For the public side I add getAvailableSpace(Context) and getTotalSpace(Context). Both return -1 when external storage is not mounted or no volume path is found. I also add hasEnoughSpace(Context, long), which is true only when a volume was found and its usable bytes are at least the requested amount. These go through a private getSelectedStoragePath. It returns null instead of calling ToastUtil.show or throwing. That matters: getExternalPath shows the toast "SD卡不可用" and throws RuntimeException when storage is not mounted, and a mere query should not do either. The query path also skips mkdirs, so asking about space creates no folders.

Inside getExternalPath the change is small. The `String path = null;` declaration and the if/else that picked removable-or-fixed become one call to chooseStoragePath. Everything after that stays as it is: the filePath construction, the emptiness check with its "external Storage is unavailable" toast, and the retry block with its "无法创建文件夹" exception. The retry condition still compares removableStorage with path. It now only fires when the removable root passed the check but creating the subfolder still failed. That is rarer, but still possible, for example when a plain file sits where a parent folder of the sub-directory should be.

Several comments become false and need mending. The class header says getExternalPath asks for a removable volume first and a fixed one second, and it lists no space queries. The comment inside getExternalPath says a removable volume is used whenever reflection finds one. I remove that comment along with the if/else it described and replace it with one that states the new rule. The javadoc on getStoragePath should say that its removable result is now checked before use. The getApkPath javadoc should mention the writability rule and point to hasEnoughSpace. The comment on isSDCardAvailable gains a note that the space queries report -1 when it fails, next to the existing throw in getExternalPath.

There are edge cases to keep in mind. getStoragePath can return null for both kinds when reflection throws. chooseStoragePath then returns null, getExternalPath reaches its existing else branch with the toast and returns null as today, and getAvailableSpace returns -1. If canWrite() is true but getUsableSpace() is 0 because the card is full, the removable card is skipped in favour of the fixed volume. A full card cannot take the file anyway, so this is the intended improvement. The fixed volume is deliberately not put through isWritableVolume. Before runtime permissions are granted its root may report not writable, and rejecting it would leave nothing to fall back to.

One subtle point is that the space queries describe the volume getExternalPath starts from, not necessarily where it ends. If the removable root passes the check but mkdirs of the sub-folder then fails and the retry moves to the fixed volume, getAvailableSpace will have reported the removable card. I document this as "the volume getExternalPath starts from" rather than claim more. Since a removable root must now be writable to be chosen, this divergence should be uncommon.

Callers keep working unchanged. WebActivity only uses isNetConnected and WheelPop only uses isKeyboardShown, and neither is touched. getFilePath and getApkPath keep their signatures and their null and exception behaviour. All additions are new static methods, so nothing that compiles today breaks.

A test should cover three situations. First, a removable path that is not a directory or not writable, with a fixed path present: the fixed path must be selected even if the dir already exists on the card. Second, a removable path that fails the check with no fixed path: the removable path is still selected. Third, the space queries with storage not mounted: they must return -1 without a toast or exception. hasEnoughSpace should be pinned at the boundary, true when requiredBytes equals the usable bytes and false one byte above. It should also be false whenever getAvailableSpace is -1, even for a request of 0 bytes.

@@ -3,10 +3,12 @@
  * keyboard, and the app version name, plus building directory paths on external storage. The
  * network helpers read the active network from ConnectivityManager and treat no active network as
  * not connected. getApkPath calls getFilePath, which calls getExternalPath. getExternalPath asks
- * getStoragePath for a removable volume first and a fixed one second, creates the directory, and
+ * getStoragePath for a removable and a fixed volume and uses the removable one only when its root
+ * is a writable directory with usable space, otherwise the fixed one. It creates the directory and
  * retries on the fixed volume if creating it on the removable one fails. It shows a toast and
  * throws RuntimeException when storage is not mounted, and throws when the folder cannot be
- * created on the fixed volume either.
+ * created on the fixed volume either. getAvailableSpace, getTotalSpace and hasEnoughSpace report
+ * on the same chosen volume without a toast or exception, and without creating any folder.
  */
 package com.lannovia.sharereader.utils;
 
@@ -65,7 +67,8 @@
     }
 
     public static boolean isSDCardAvailable() {
-        // Only MEDIA_MOUNTED counts, so storage mounted read-only returns false.
+        // Only MEDIA_MOUNTED counts, so storage mounted read-only returns false. getExternalPath
+        // throws and the space queries report -1 in that case.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
@@ -128,18 +131,12 @@
             throw new RuntimeException("SDCard 未就绪");
         }
 
-        String path = null;
-
         String removableStorage = getStoragePath(context, true);
         String fixedStorage = getStoragePath(context, false);
 
-        // A removable volume is used whenever reflection finds one; the fixed volume is used only
-        // when none is found.
-        if (TextUtils.isEmpty(removableStorage)) {
-            path = fixedStorage;
-        } else {
-            path = removableStorage;
-        }
+        // A removable volume is used only when its root is writable and has usable space; the
+        // fixed volume is used otherwise, and the removable one again only when no fixed one exists.
+        String path = chooseStoragePath(removableStorage, fixedStorage);
 
         // Built before the emptiness check, but only used when path is not empty.
         String filePath = path + File.separator + dir;
@@ -167,9 +164,50 @@
     }
 
     /**
+     * 选择存储卷
+     * Prefers the removable volume only when it can really be written to; otherwise the fixed
+     * volume is used. When no fixed volume is found, the removable one is returned as before,
+     * even if the check failed, and getExternalPath handles the folder creation as it always has.
+     */
+    private static String chooseStoragePath(String removableStorage, String fixedStorage) {
+        if (isWritableVolume(removableStorage)) {
+            return removableStorage;
+        }
+        if (!TextUtils.isEmpty(fixedStorage)) {
+            return fixedStorage;
+        }
+        return removableStorage;
+    }
+
+    /**
+     * A volume counts as writable when its root is an existing directory that the app may write
+     * to and that still has usable space. A full or read-only card fails here.
+     */
+    private static boolean isWritableVolume(String volumePath) {
+        if (TextUtils.isEmpty(volumePath)) {
+            return false;
+        }
+        File root = new File(volumePath);
+        return root.isDirectory() && root.canWrite() && root.getUsableSpace() > 0;
+    }
+
+    /**
+     * The volume getExternalPath starts from, or null when storage is not mounted or no volume
+     * path is found. Unlike getExternalPath it shows no toast, throws nothing and creates nothing.
+     */
+    private static String getSelectedStoragePath(Context context) {
+        if (!isSDCardAvailable()) {
+            return null;
+        }
+        String path = chooseStoragePath(getStoragePath(context, true), getStoragePath(context, false));
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * Uses reflection on StorageManager.getVolumeList and StorageVolume.getPath/isRemovable. It
      * returns the first volume whose removable flag matches is_removale, and null when there is no
-     * match or any reflective call throws.
+     * match or any reflective call throws. A removable result is still checked by
+     * chooseStoragePath before it is used.
      */
     private static String getStoragePath(Context mContext, boolean is_removale) {
 
@@ -197,11 +235,46 @@
     }
 
     /**
-     * Resolves name under the "file" folder of the chosen volume, so it can throw or return null
-     * just as getExternalPath does.
+     * Resolves name under the "file" folder of the chosen volume (a removable one only when it is
+     * writable), so it can throw or return null just as getExternalPath does. hasEnoughSpace can be
+     * asked first to learn whether the file will fit.
      */
     public static String getApkPath(String name) {
         return getFilePath(MyApplication.getContext(), "file", name);
+    }
+
+    /**
+     * 获取外部存储可用空间
+     * Usable bytes on the volume that getExternalPath starts from, or -1 when storage is not
+     * mounted or no volume path is found.
+     */
+    public static long getAvailableSpace(Context context) {
+        String path = getSelectedStoragePath(context);
+        if (path == null) {
+            return -1;
+        }
+        return new File(path).getUsableSpace();
+    }
+
+    /**
+     * 获取外部存储总空间
+     * Total bytes of the same volume, or -1 under the same conditions as getAvailableSpace.
+     */
+    public static long getTotalSpace(Context context) {
+        String path = getSelectedStoragePath(context);
+        if (path == null) {
+            return -1;
+        }
+        return new File(path).getTotalSpace();
+    }
+
+    /**
+     * Whether the volume that getExternalPath starts from can hold requiredBytes more, for example
+     * an APK before it is written to getApkPath. False whenever no volume is available.
+     */
+    public static boolean hasEnoughSpace(Context context, long requiredBytes) {
+        long available = getAvailableSpace(context);
+        return available >= 0 && available >= requiredBytes;
     }
 
     /**
